OkHttpHelper has no way to fetch a file such as a PDF or an image. Every response body is read into memory as text and treated as the server's JSON envelope, so a binary answer ends in onFailed even when the server sent it correctly. Please add download(url, target, callBack), which saves the body to the given file, whose folder must already exist, and calls onSuccess with that file. A failed download must leave any existing target untouched, and JSON refusals, session codes included, should still reach the callback as usual. Existing requests must behave exactly as before.

The class treats every response as text. In onResponse, the body is read with string(), which the comment there says loads the whole body into memory, and the text goes to deliver together with the HTTP status. deliver begins by parsing that text as JSON and expects an envelope. Nothing on this path can leave the bytes alone, so a document or image cannot be fetched through the helper at all.

Take a GET that answers 200 with a PDF body beginning with %PDF-1.7. At present the bytes are decoded into a String, which probably already damages them, and deliver then tries to read the result as JSON. It is not an envelope, so the callback gets onFailed with the status, 200. With the new method the same answer is copied byte for byte into the target, and the callback gets onSuccess with the target File, an empty body text and an empty message.

A caller could get round this by taking the shared OkHttp client and making its own call. That loses what newRequest and deliver do for everyone else, and each screen would have to repeat the streaming, the clean-up and the hop to the main thread. I prefer one method on the helper that builds its request with newRequest, exactly as get does, and differs only in what happens to the body.

For the plumbing I let enqueue carry an optional target file. The two-argument form stays and passes null, so get, post, postJson and upload keep their calls as they are, and so do the callers in NetworkEngineImpl. A separate Callback for downloads would also work, but it would need its own copy of the connection failure handling. With a shared enqueue, a download that never connects is reported in the same way as any other request.

The harder question is how to tell a file from a refusal. The server may answer a download with an envelope, for instance when the session has expired, and it may do so with HTTP 200. So the status alone is not enough. I treat an answer as a file only when it is successful and its content type is not JSON. Everything else is read as text and goes to deliver. A missing content type counts as a file, because a storage backend may well omit it.

That keeps refusals useful. If a download answers 200 with the JSON body {"code":500218,"msg":"x"}, nothing is written, and deliver handles the code as it does for any request, so the callback gets onFailed(500218, body, "x"). Writing that text into a file named like a PDF and reporting success would be the worst outcome, since the user would only discover it when opening the document. The price is that this method cannot save a file served as JSON, which I accept and state in its comment.

One envelope needs extra care: code 0. For an ordinary request it means success, and deliver goes on to convert data into the callback's type. For a download it means the server was content but sent no file. With {"code":0,"data":null} the callback would be told of success and handed nothing. I therefore tell deliver whether a file was expected, and in that case code 0 becomes a failure carrying the HTTP status and the raw body. For ordinary requests the flag is false and the conversion runs as it does today.

Writing straight into the target would be simpler, but a connection dropped halfway would leave a truncated document, or destroy a good copy from an earlier download. I write to a sibling with .part added to the name and rename it only once the stream has ended cleanly. Being in the same folder, the rename stays on one file system. On an IOException, or if the rename is refused, the partial file is deleted and the callback gets onFailed with code -1.

The copy loop cannot easily say whether the network or the disk failed, since both surface as IOException. Telling someone with a full disk to check the network would mislead, so that case has its own neutral message. The folder is not created either; choosing a writable place is the caller's job, and a missing folder ends in the same failure. Two simultaneous downloads to one target would share the .part name, so callers should not start them; a comment about the folder seems enough for the contract itself.

Copying happens on the thread that delivers the response, so the main thread never touches the disk, and the 8192-byte buffer keeps memory flat whatever the file size. Both streams sit in a try-with-resources, which also closes the response body if the output file cannot be opened. Only the final onSuccess or onFailed is posted through mainHandler, in keeping with the class comment that callbacks always run on the main thread. I report no progress: the method takes a plain CallBack, and progress can be added later if a screen wants it.

Two comments become untrue and have to change with the code. The file header says that the callback reads the body and hands it to deliver, and the class comment says that every answer is an envelope. Both now name the download as the exception. No signature that other files use changes, so the tests that wait on the dispatcher through getClient should still compile and see their calls counted as before.

Tests should pin down the bytes of a saved binary body, including values that are not valid text, and that the callback receives the target. They should also cover a body cut off partway with an older target in place, where the old content survives and no .part file remains. A 200 JSON answer with code 500218 and another with code 0 should both end in onFailed without creating the target, and so should a 404 with an HTML body. Finally, an ordinary get answering code 0 should still reach onSuccess with its converted data.

@@ -4,7 +4,8 @@
  * OkHttp callback runs on a background thread, reads the body and hands it to deliver. deliver
  * parses the envelope, broadcasts the two session codes, converts data with parseData, and posts
  * onSuccess or onFailed to the main thread through mainHandler. Upload callbacks also get onStart
- * before the request and onFinish just before the result.
+ * before the request and onFinish just before the result. A download is the exception: its body is
+ * streamed to a file by saveFile, and only a failed or JSON answer is read as text for deliver.
  */
 package com.cydenix.common.network_engine.okhttp;
 
@@ -23,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,8 @@
 import okhttp3.Response;
 
 /**
- * The one OkHttp client behind NetworkEngineImpl. Every answer is the server's envelope
+ * The one OkHttp client behind NetworkEngineImpl. Apart from a file fetched by download, which
+ * gives onSuccess(the saved file, "", ""), every answer is the server's envelope
  * {code, msg, data}: code 0 gives onSuccess(data parsed into the callback's type, the raw body, msg),
  * any other code onFailed(code, the raw body, msg). Callbacks always run on the main thread.
  */
@@ -92,6 +97,15 @@
 
     public void get(String url, CallBack callBack) {
         enqueue(newRequest(url).get().build(), callBack);
+    }
+
+    /**
+     * Saves the answer's body to target, whose folder must exist, and gives onSuccess(target, "", "").
+     * An existing target is replaced only once the whole body has arrived. A JSON answer is taken
+     * as the server's envelope, never as the file, and always ends in onFailed.
+     */
+    public void download(String url, File target, CallBack callBack) {
+        enqueue(newRequest(url).get().build(), target, callBack);
     }
 
     public void post(String url, Map<String, String> params, CallBack callBack) {
@@ -152,6 +166,13 @@
     }
 
     private void enqueue(Request request, final CallBack callBack) {
+        enqueue(request, null, callBack);
+    }
+
+    /**
+     * target is the file a download is saved to, or null for a request answered by an envelope.
+     */
+    private void enqueue(Request request, final File target, final CallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -162,6 +183,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (target != null && isFile(response)) {
+                    saveFile(response, target, callBack);
+                    return;
+                }
                 String body;
                 try {
                     // string() reads the whole body into memory and closes it; a read failure
@@ -173,12 +198,51 @@
                 }
                 // The HTTP status is passed on only as a fallback code; a well-formed envelope
                 // decides the result even on a non-2xx response.
-                deliver(callBack, response.code(), body);
+                deliver(callBack, response.code(), body, target != null);
             }
         });
     }
 
-    private void deliver(final CallBack callBack, int httpCode, final String body) {
+    /**
+     * The server may refuse a download with an envelope even on HTTP 200, so JSON is not a file.
+     */
+    private static boolean isFile(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        MediaType type = response.body().contentType();
+        return type == null || !"json".equals(type.subtype());
+    }
+
+    private void saveFile(Response response, final File target, final CallBack callBack) {
+        // Written beside the target and renamed at the end, so a broken download never leaves a
+        // truncated target or damages an older one.
+        File part = new File(target.getPath() + ".part");
+        boolean saved;
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved || !part.renameTo(target)) {
+            part.delete();
+            deliverFailure(callBack, -1, "", "文件下载失败，请重试");
+            return;
+        }
+        mainHandler.post(() -> {
+            if (callBack != null) {
+                callBack.onSuccess(target, "", "");
+            }
+        });
+    }
+
+    private void deliver(final CallBack callBack, int httpCode, final String body, boolean fileExpected) {
         final JsonObject envelope;
         try {
             // Malformed JSON throws and is reported with the HTTP status. Valid JSON that is not
@@ -207,6 +271,11 @@
             deliverFailure(callBack, code, body, msg);
             return;
         }
+        if (fileExpected) {
+            // Code 0 without a file is no success for a download.
+            deliverFailure(callBack, httpCode, body, "服务器正忙，请稍后重试");
+            return;
+        }
         final Object data;
         try {
             // Data is converted on the background thread; a conversion error turns a code-0 reply
